Removing sub-fund products from a FOF fund group can only be done one link at a time. A screen that lets a user tick several products and move them out of a group in one action has to call the single-link delete repeatedly. If one of the ticked links has already been removed, or the same id is sent twice, nothing handles that case. We want a batch removal on the service that takes a list of link ids. It should remove each stored link once, quietly pass over ids that are empty or have no stored link, and report how many links were actually removed. Each removal should still get its own operation-log entry.

The service handles both directions of group membership. `add` takes a whole list of `FOFRiskFundGroupWithFundProduct` links, fills in missing client numbers, saves them with one `save(list)` call, writes a single info log and returns `list.size()`. `delete(long id)` handles exactly one link: it reads the row with `findOne(id)` so the log can describe it, calls `delete(id)` on the repository, and logs with the "删除" action and `OperTypeEnum.CN_DELETE`. So adding is a batch operation and removing is not, although the class exists to move products both into and out of a group.

A caller that wants to move several products out has to loop over `delete(long)` itself. That loop has some rough edges, and the service is the right place to deal with them. A `null` element in a `List<Long>` would fail on unboxing before the service is even reached. A repeated id would be looked up and deleted a second time after the row is already gone. In that second pass `findOne` probably returns nothing, so the log is built from a missing object. Whether the repository's `delete` then throws for a missing id depends on its implementation, which I take to be Spring Data style but still have to check. Either way, the caller gets no count of what actually happened.

I want an overload `delete(List<Long> ids)` that returns an `int`, mirroring the shape of `add`. The single-id `delete(long)` keeps its exact behaviour: it still reads the row first and still deletes and logs unconditionally. I don't want to change what existing callers get from it. To avoid writing the repository call and the log call twice, I move those two steps into a private `remove(long id, FOFRiskFundGroupWithFundProduct w)`. It takes the already-read row, so the batch path can decide whether to proceed before anything is deleted. Both paths go through it, so the log text, method name "delete" and operation type stay identical for single and batch removals.

One alternative the code suggests is to collect the rows and hand them to the repository in one call, the way `add` does with `save(list)`. I prefer per-link removal for deletion. The existing log is written per removed row from that row's contents through `operLogService.getOperContent(o)`. Keeping one log entry per link keeps the operation log comparable with what single deletes already produce. Per-link removal also needs no repository method beyond `findOne` and `delete`, which this file already calls.

The batch method first copies the ids into a `LinkedHashSet`, skipping `null` entries. This drops repeats while keeping the caller's order, so log entries appear in the order the user selected the products. For each distinct id it calls `findOne`. If that yields nothing, the id is skipped: no delete and no log. Otherwise it calls `remove` and counts the link. The return value is the number of links removed, not the size of the input. That is deliberate, because here the input size would overstate the result whenever ids are repeated or stale. I note this in the method's comment, since `add` behaves differently.

Take ids `[5, null, 5, 9]`, where link 5 exists and link 9 does not. A caller looping over today's `delete(long)` fails at the `null` before finishing. Even without the `null`, it deletes 5, then calls `findOne(5)` and `delete(5)` again on a row that is gone and logs an empty description. It also tries 9 the same way. With the batch overload, the distinct ids are 5 and 9. Link 5 is read, deleted and logged once, 9 is skipped, and the call returns 1. An empty list gives an empty set, no repository calls, no log, and a return of 0.

The overload cannot collide with the existing method. `delete(long)` and `delete(List<Long>)` differ in parameter type, so a call with a primitive or boxed single id still resolves to the single-link version. Passing a `Long` from the set into `remove(long, ...)` unboxes safely because `null` values were filtered out. The method has no `@Override`, since the service interface probably does not declare it yet. Exposing it to controllers through the interface still has to be checked and done there. The header comment says add and delete each write a log, so I extend it to cover the batch removal, which needs `Set` and `LinkedHashSet` imported alongside `List`.

The batch path has no transaction wrapper of its own, and I am not adding one here. If a repository call fails halfway, the links already removed stay removed and their logs are already written. That is the same outcome a caller looping over single deletes would get today.

A test should pin down several cases against a mocked repository. Duplicate ids cause exactly one `delete` and one `addLog` each. `null` ids are ignored without an exception. An id whose `findOne` returns nothing produces neither a `delete` nor a log. The returned count equals the number of successful removals. Removals happen in first-occurrence order of the input. A separate check should confirm that `delete(long)` still calls `findOne`, `delete` and `addLog` once each with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Adds sub-fund products to a fund group, removes them, and lists the products inside or outside a
  * group. A blank client number is filled from the session attribute instClientID. add and delete
- * each write an info operation log through OperLogService after the repository call.
+ * each write an info operation log through OperLogService after the repository call; a batch
+ * delete writes one such log for every link it actually removes.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -16,7 +17,9 @@
 import com.obverex.orgClear.tmp.TmpFOFRiskFundGroupWithFundProduct;
 import com.obverex.orgClear.util.PsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,8 +52,32 @@
 	public void delete(long id) {
 		// The row is read before deletion so the log can describe what was removed.
 		FOFRiskFundGroupWithFundProduct w = fOFRiskFundGroupWithFundProductRepository.findOne(id);
-		fOFRiskFundGroupWithFundProductRepository.delete(id);
-		log("delete", w, "删除", OperTypeEnum.CN_DELETE);
+		remove(id, w);
+	}
+
+	/**
+	 * 批量将子基金产品移出FOF分组。
+	 * Null and repeated ids are ignored, as are ids with no stored link. Unlike add, the result is
+	 * the number of links actually removed, not the size of the input.
+	 */
+	public int delete(List<Long> ids) {
+		// Keeps the caller's order so the log entries follow the selection.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		int removed = 0;
+		for (Long id : distinct) {
+			FOFRiskFundGroupWithFundProduct w = fOFRiskFundGroupWithFundProductRepository.findOne(id);
+			if (w == null) {
+				continue;
+			}
+			remove(id, w);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -64,6 +91,12 @@
 		return fOFRiskFundGroupWithFundProductRepository.queryUnAssigned(instClientID(group.getInstClientID()), group.getFundGroupID());
 	}
 
+	private void remove(long id, FOFRiskFundGroupWithFundProduct w) {
+		// w is the row read before deletion; it only feeds the log.
+		fOFRiskFundGroupWithFundProductRepository.delete(id);
+		log("delete", w, "删除", OperTypeEnum.CN_DELETE);
+	}
+
 	private String instClientID(String instClientID) {
 		return PsUtil.isNullOrBlank(instClientID) ? (String) session.getAttribute("instClientID") : instClientID;
 	}
